The Google sign-in flow shows two user-facing texts that are hard-coded in English: the "Loading" text of the dialog during a non-silent login, and the message shown when a connection failure cannot be resolved. Games that ship in other languages cannot translate them. Host apps should be able to supply their own wording through string resources, and apps that supply none should keep today's English texts.

Right now `getGpAccount` calls `UiUtil.showLoading(mActivity,"Loading")` for a non-silent login. `onConnectionFailed` passes the literal "There was an issue with sign-in, please try again later." to `BaseGameUtils.resolveConnectionFailure`. Both strings reach the player as they are. Every other user-visible text in this class already comes from the host app's resources. `onActivityResult` looks up "signin_other_error" through `getResources().getIdentifier(...)` against `mActivity.getPackageName()`, and `init` reads "server_client_id" by name. These two literals are the gap: a localized game shows them in English no matter what the device locale is.

I will follow the pattern the class already uses and look up each text by resource name in the host's package. A small private helper calls `getIdentifier(resName, "string", packageName)`. When the identifier is 0, meaning the resource is missing, it returns the current English literal. I prefer this to `RUtils.getString`, because I have not checked how that behaves for a missing name. It probably throws or returns an empty string, and either would be worse than the old text. `getIdentifier` returning 0 is a documented, cheap check. Making the texts required resources would break every host that builds today without them, so the fallback is not optional. The old literals become named constants so the defaults are readable in one spot.

On edge cases: `mActivity` can be null, because `getInstance` creates an instance without `init`. The helper returns the fallback in that case instead of dereferencing it. In `onConnectionFailed` the text is computed before the `mActivity != null && client != null` check, so the helper needs that null guard. When the activity is null the message is never used anyway, because the condition short-circuits. The `mResolvingConnectionFailure` handling around the call does not change. The loading dialog keeps its current timing and its `mSlient` condition. Only its text source changes, so the comment above it stays accurate.

Two examples. A host with no new resources runs a non-silent login. Today the dialog reads "Loading". Afterwards `getIdentifier("gp_signin_loading", ...)` returns 0 and the dialog still reads "Loading". A host that defines `gp_signin_loading` as "Cargando" in its Spanish strings gets "Cargando" on a Spanish device, where today it gets "Loading". Likewise, an unresolvable connection failure shows the host's `gp_signin_connection_error` text if defined, or the unchanged English sentence if not.

Nothing else has to change. Callers see the same behaviour unless they opt in by adding the resources. A test should pin three things: with no resources the two exact English strings still reach `showLoading` and `resolveConnectionFailure`; with resources defined their values are used; and a null activity yields the fallback without a crash.

@@ -158,7 +158,10 @@
 			return;
 		} else {
 			mResolvingConnectionFailure = true;
-			if (mActivity != null && client != null && !BaseGameUtils.resolveConnectionFailure(mActivity, client, connectionResult, RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
+			// The message can be translated by the host app through the "gp_signin_connection_error"
+			// string resource; otherwise the English default is shown.
+			String errorText = getLocalizedText("gp_signin_connection_error", DEFAULT_CONNECTION_ERROR_TEXT);
+			if (mActivity != null && client != null && !BaseGameUtils.resolveConnectionFailure(mActivity, client, connectionResult, RC_SIGN_IN, errorText)) {
 				mResolvingConnectionFailure = false;
 			}
 		}
@@ -181,9 +184,27 @@
 		if (!mSlient) {
 			if(mActivity!=null)
 			{
-				UiUtil.showLoading(mActivity,"Loading");
-			}
-		}
+				UiUtil.showLoading(mActivity,getLocalizedText("gp_signin_loading", DEFAULT_LOADING_TEXT));
+			}
+		}
+	}
+
+	private static final String DEFAULT_LOADING_TEXT = "Loading";
+	private static final String DEFAULT_CONNECTION_ERROR_TEXT = "There was an issue with sign-in, please try again later.";
+
+	/**
+	 * Looks up a user-visible text by resource name in the host app's package, so games can
+	 * translate it, and falls back to the given English text when the resource is not defined.
+	 */
+	private String getLocalizedText(String resName, String fallback) {
+		if (mActivity == null) {
+			return fallback;
+		}
+		int resId = mActivity.getResources().getIdentifier(resName, "string", mActivity.getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		return mActivity.getString(resId);
 	}
 
 	/**
